ChunkedList fails badly when it is misused. A capacity of zero or less is accepted. A capacity of 0 lets the first add write a value that no walk ever visits, and the second add then fails with a bare index error. A null passed to add or setFirst silently hides the values after it. setFirst on an empty list stores a value that the next add overwrites. A corrupted size or link slot shows up only as an index or cast error. Each of these should fail at once with an exception whose message names the mistake.

The list keeps its values in arrays of length capacity + 1, and the last slot of each array links to the next one. Both walks, forEach and anyMatch, treat a null in a value slot as the end of that array. Nothing checks that the inputs respect these rules, so misuse corrupts the structure quietly or fails far from its cause.

The constructor is the clearest case. It takes any int and allocates new Object[capacity + 1]. With capacity 0, head has length 1, so its only slot is both the first value slot and the link slot. The first add sees s == c == 0, makes a one-slot array t, stores it in head[0], moves tail to t, writes the value into t[0] and sets size to 1. The second add sees s = 1, which is not 0, and writes t[1], which throws ArrayIndexOutOfBoundsException. A forEach between those two adds runs no inner loop iterations, because i < 0 is false at once, and then casts the value in t[0] as if it were a link, which throws ClassCastException. The value is stored but never visited. With capacity -1 the arrays have length 0, and the first add fails on tail[0]. With anything below -1 the constructor itself throws NegativeArraySizeException. I want all of these to become one IllegalArgumentException raised in the constructor, with the text "capacity > 0 required but it was " followed by the value. That is the message style the surrounding reactive code uses.

The null sentinel is the second weakness. With capacity 3, adding a, null and c leaves head holding a, null, c and an empty link. forEach visits a, breaks at the null and follows the null link, so c is lost even though size is 3. setFirst(null) does the same to the whole head array. Only later arrays stay reachable, and only through the link. A null is never a meaningful value here because the walks cannot tell it apart from the end of the data. So I refuse it in both add and setFirst with a NullPointerException whose message says why null is special. In the example, the second add now throws, and the list still holds a with size 1.

I considered the other fix the code suggests, which is to have the walks use size instead of null to find the end. I am not taking it. size only counts the tail array, and the earlier arrays have no stored fill count at all. The walks would need to know which array is the tail and carry extra state. That would change how iteration works, not how errors are reported. Rejecting null at the door keeps the sentinel design intact.

setFirst has a separate gap. On a fresh list it writes head[0] and leaves size at 0. A forEach right afterwards does see the value, but the next add writes tail[s] with s = 0, and tail is still head, so that value is overwritten without any signal. The list is empty exactly when tail == head and size == 0. Once tail has moved on, earlier arrays are full, and once size is positive, the head array has a value in it. So that pair of conditions is the right test, and it gets an IllegalStateException. The comment that setFirst leaves size unchanged stays true.

size and tail are public, mutable fields, and head is a public array whose slots anyone can write. If outside code sets size above capacity, add skips the s == c branch and writes past the array with an unexplained index error. A negative size fails the same way. I add a range check at the top of add that reports the bad size and the allowed range 0..c. Both walks cast the link slot with (Object[]) h[c]. A non-array there surfaces as a ClassCastException from deep inside a walk. I move that step into one private helper, next, which returns the link if it is null or an array. Otherwise it throws IllegalStateException naming the slot index and the class it actually found. Both walks then call the helper, so the two stay identical.

Every check guards a case that used to corrupt or crash, so correct callers see nothing new. A positive capacity, non-null values, setFirst after at least one add, and an untouched size and chain behave exactly as before. The walks stop at the same places and return the same results. anyMatch still returns true on the first accept that reports a terminal notification, and false otherwise.

The order of the checks in add matters. The null test comes first, so a null value is reported as a null value even when size is also broken. The size test comes before the s == c branch, so no new array is linked in before the failure. A failed add therefore leaves the chain untouched. In setFirst the null check also comes first, for the same reason.

Some comments have to change. The header comment says that scans stop at the first null, and it now also says that null values are refused and that misuse fails with a named exception. The javadoc of add gains throws clauses for the null and size cases. setFirst gets a short javadoc that states it needs at least one stored value.

Tests should pin these down. New ChunkedList(0) and new ChunkedList(-5) each throw IllegalArgumentException with the capacity in the message. With capacity 3, add(a) then add(null) throws NullPointerException, and a following forEach visits only a. setFirst on a new list throws IllegalStateException, and after one add it replaces the first value as before. Setting size to capacity + 1 makes add throw IllegalStateException and leaves tail unchanged. Putting a String into head[capacity] makes forEach and anyMatch throw IllegalStateException instead of ClassCastException.

A regression test should also cover a list of capacity 2 with five adds. forEach must still visit all five values in order across three arrays, and anyMatch must still report false when no value is terminal. That confirms the helper walks the chain exactly like the old cast did.

@@ -2,7 +2,9 @@
  * Append-only list stored as a chain of arrays that each hold capacity values, with one extra last
  * slot that links to the next array. add fills the tail array and starts a new one when it is
  * full. forEach and anyMatch start at head, follow the links and stop scanning an array at its
- * first null. head never changes; tail and size mark where the next add writes.
+ * first null. head never changes; tail and size mark where the next add writes. Because a null ends
+ * a scan, add and setFirst refuse null values, and misuse that would break the chain fails with an
+ * exception that names the problem instead of a bare index or cast error.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public int size;
 
     public ChunkedList(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
         this.capacity = capacity;
         head = new Object[capacity + 1];
         tail = head;
@@ -34,10 +39,19 @@
      * Example with capacity 2: the third add sees size 2, links a new array into slot 2 of the old
      * tail, writes at index 0 and sets size to 1. So size counts only the values in the tail
      * array.
+     *
+     * @throws NullPointerException if value is null, since a null would end the scan of its array
+     * @throws IllegalStateException if size has been set outside 0..capacity
      */
     public void add(T value) {
+        if (value == null) {
+            throw new NullPointerException("value is null; a null would end the scan of its array and hide the values after it");
+        }
         final int c = capacity;
         int s = size;
+        if (s < 0 || s > c) {
+            throw new IllegalStateException("size " + s + " is outside 0.." + c + "; the tail array cannot take another value");
+        }
         if (s == c) {
             Object[] t = new Object[c + 1];
             tail[c] = t;
@@ -48,7 +62,19 @@
         size = s + 1;
     }
 
+    /**
+     * Replaces the first stored value; the list must already hold at least one value.
+     *
+     * @throws NullPointerException if value is null, since a null would hide the rest of the head array
+     * @throws IllegalStateException if the list is empty, since the next add would overwrite the value
+     */
     public void setFirst(T value) {
+        if (value == null) {
+            throw new NullPointerException("value is null; a null first value would hide the rest of the head array");
+        }
+        if (tail == head && size == 0) {
+            throw new IllegalStateException("setFirst called on an empty list; the next add would overwrite the value");
+        }
         // Overwrites the first stored value in place and leaves size unchanged.
         head[0] = value;
     }
@@ -72,7 +98,7 @@
                     return;
                 }
             }
-            h = (Object[]) h[c];
+            h = next(h);
         }
     }
 
@@ -92,9 +118,22 @@
                     return true;
                 }
             }
-            h = (Object[]) h[c];
+            h = next(h);
         }
 
         return false;
     }
+
+    /**
+     * Returns the array linked from the last slot of chunk, or null for the tail array, and fails
+     * with a message naming what was found if that slot holds anything else.
+     */
+    private Object[] next(Object[] chunk) {
+        Object link = chunk[capacity];
+        if (link == null || link instanceof Object[]) {
+            return (Object[]) link;
+        }
+        throw new IllegalStateException("slot " + capacity + " of a chunk holds a "
+                + link.getClass().getName() + " instead of a link to the next array");
+    }
 }
